In the no-ERP order details, an order item that arrives without its goods data vanishes from the goods list, even though its price, unit and quantity are known. The reader sees a shorter order than was placed, with no hint that a line is missing. Every item should appear, with the goods-specific fields left empty when there is no goods data. Items that have goods data must look as they do today.

The loop over getOrdItemRspBOList() builds a goods line only when the item is non-null and its getOrdGoodsRspBO() is non-null as well. The second half of that condition is there because the line object itself is created by parsing the JSON of the goods part, and because setOutSkuId reads getSkuExtSkuId() from that same part. But the setters that follow, such as setPurchasePriceMoney, setUnitName and setPurchaseCount, read from the item and need no goods data at all. One missing nested object therefore throws away values that are present, and nothing in the loop signals it.

Take a voucher with two items: A has goods data, with an external SKU id of "X1" and a purchase count of 2, and B has a null goods part and a purchase count of 5. At present only A passes the condition, so B contributes no line. With the condition reduced to the item itself, A gives the same line as before, with outSkuId "X1" and count 2, and B gives a second line with count 5 and its own unit name and purchase price, while outSkuId stays unset. A list holding only B goes from no lines to one.

I want the starting object to depend on whether the goods part exists, and the item-level values to be applied in either case. Putting another branch inside the loop would work, but the code is already nested deeply there, so a small private method that takes the item and returns the starting line reads better. It returns an empty line when the goods part is null, and otherwise does the JSON copy and the outSkuId assignment exactly as now. The order matters: the goods copy must still come first, because the item setters are meant to win over same-named properties. Throwing an exception for an item without goods data is the other option, but it would hide the whole order over one incomplete line, which is worse for the reader.

Null entries in the list stay skipped, since they carry nothing to display. A null item list is also handled as before, because the outer check is untouched. What a caller will notice is that a goods line can now come back without an outSkuId or the other properties that only the goods part supplies. A page that uses one of those as a row key or builds a link from it should be checked, though showing an empty cell is probably harmless. The comment saying that entries without goods data are skipped becomes false and has to be reworded.

A test should stub the voucher response with a complete item, an item without goods data and a null entry, and expect two lines in source order. It should pin the second line's purchase price, unit name and count along with its null outSkuId, and check that the complete item still takes outSkuId from getSkuExtSkuId() and its purchase price from the item.

@@ -139,19 +139,15 @@
                 List<CceEstoreNoErpOrderDetailsGoodsInfoBO> goodsInfo = new ArrayList<>();
                 if(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList() != null) {
                     // Loops over the same getOrdItemRspBOList() that the null check above
-                    // covers. Null entries and entries without goods data are
-                    // skipped, so goodsInfo can end up shorter than the source list or empty.
+                    // covers. Only null entries are skipped. An item without goods data still
+                    // gets its own line, filled from the item-level fields alone.
                     for(PebExtOrdItemRspBO pebExtOrdItemRspBO: pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()){
-                        if(pebExtOrdItemRspBO != null && pebExtOrdItemRspBO.getOrdGoodsRspBO() != null) {
-                            // Only the nested goods object is copied through JSON. The item-level
+                        if(pebExtOrdItemRspBO != null) {
+                            // The goods part, if any, fills the line first. The item-level
                             // fields set below then overwrite any same-named properties, so
                             // prices, counts, ship status and picture come from the item and not
                             // from the goods part.
-                            String pebExtOrdItemRspBOStr = JSONObject.toJSONString(pebExtOrdItemRspBO.getOrdGoodsRspBO(), SerializerFeature.WriteMapNullValue);
-                            CceEstoreNoErpOrderDetailsGoodsInfoBO cceEstoreNoErpOrderDetailsGoodsInfoBO = JSON.parseObject(pebExtOrdItemRspBOStr, CceEstoreNoErpOrderDetailsGoodsInfoBO.class);
-                            // The external SKU id is read from skuExtSkuId, a name that the JSON
-                            // copy cannot map onto outSkuId, so it is assigned by hand.
-                            cceEstoreNoErpOrderDetailsGoodsInfoBO.setOutSkuId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+                            CceEstoreNoErpOrderDetailsGoodsInfoBO cceEstoreNoErpOrderDetailsGoodsInfoBO = copyGoodsPart(pebExtOrdItemRspBO);
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setPurchasePriceMoney(pebExtOrdItemRspBO.getPurchasePriceMoney());
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setUnitName(pebExtOrdItemRspBO.getUnitName());
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setPurchaseCount(pebExtOrdItemRspBO.getPurchaseCount());
@@ -263,4 +259,20 @@
             throw new ZTBusinessException(pebMainOrderDetailQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Starts the goods line of one order item from its nested goods object. An item without goods
+     * data yields an empty line, so the caller can still fill in the item-level fields.
+     */
+    private CceEstoreNoErpOrderDetailsGoodsInfoBO copyGoodsPart(PebExtOrdItemRspBO pebExtOrdItemRspBO) {
+        if(pebExtOrdItemRspBO.getOrdGoodsRspBO() == null) {
+            return new CceEstoreNoErpOrderDetailsGoodsInfoBO();
+        }
+        String ordGoodsRspBOStr = JSONObject.toJSONString(pebExtOrdItemRspBO.getOrdGoodsRspBO(), SerializerFeature.WriteMapNullValue);
+        CceEstoreNoErpOrderDetailsGoodsInfoBO goodsInfoBO = JSON.parseObject(ordGoodsRspBOStr, CceEstoreNoErpOrderDetailsGoodsInfoBO.class);
+        // The external SKU id is read from skuExtSkuId, a name that the JSON copy cannot map onto
+        // outSkuId, so it is assigned by hand.
+        goodsInfoBO.setOutSkuId(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+        return goodsInfoBO;
+    }
 }
